The twelve calendar tokens can only be reached by their numbered fields, and the numbers do not follow the three content sets. For example, the first set's day is token1 but its month header is token10. Anyone who wants "the month header of the second set" has to read the static block to find it, and a wrong guess still compiles. Callers should be able to ask for a set's default day, month header or week header by naming the set and the role.

The class builds twelve b1.b_2 tokens in its static block, each wrapping one content value, false and a fixed int. Nine of them wrap androidx.navigation.compose.b_2 values whose names say which set and role they belong to: firstDefaultDay, secondDefaultMonthHeader, thirdDefaultWeekHeader and so on. The other three wrap SwipeLambdas contents. The field numbers are in build order, not set order. token1 is the first set's day, token2 and token3 are the second set's headers, and the first set's headers turn up only at token10 and token11. The header comment says the tokens are reached only through these static fields. So every caller has to map a set and role to an opaque number by hand.

I want a lookup keyed by meaning. I add a small public nested enum, TokenSet, with FIRST, SECOND and THIRD, matching the three sets the header comment already names. Next to it go three static methods: defaultDay, monthHeader and weekHeader. Each takes a TokenSet and returns the matching existing field. I choose separate methods per role over one method with a second role enum or a two-dimensional array. The roles are fixed and few, the call sites read naturally, and no array index can drift out of step with the fields. Each method is a plain switch returning an already-built field. Lookups therefore create nothing and hand back the same instances the fields hold.

I leave the three SwipeLambdas tokens out of the lookup. Their contents are named TOKEN4_CONTENT, TOKEN8_CONTENT and TOKEN12_CONTENT, and the comment only says each set supplies "one of" them. Nothing in the names ties a particular one to a set. Inferring the pairing from where the lines happen to sit would be guesswork, so token4, token8 and token12 stay reachable only through their fields.

All twelve public static final fields keep their names, values and order of construction, and the static block does not change. Existing users of token1 through token12 therefore see exactly what they see today. The header comment's claim that the fields are the only way in becomes false, so I reword that sentence to mention the lookups as well. In each switch, the THIRD case is handled by default. The enum has only three constants, so that branch is reached only for THIRD. A null argument throws a NullPointerException from the switch, which is the usual behaviour for an enum switch, and I do not add a special guard for it.

For example, a caller wanting the second set's month header today must know to write CalendarTokens.token2, which wraps secondDefaultMonthHeader with -604568111. With the lookup, monthHeader(TokenSet.SECOND) returns that same token2 instance. Likewise weekHeader(TokenSet.FIRST) returns token11, which wraps firstDefaultWeekHeader with 2096991357. defaultDay(TokenSet.THIRD) returns token9, which wraps thirdDefaultDay.

A test should check every combination: each of the three roles for each of the three sets returns the same instance as the expected field. The mapping is defaultDay to token1, token5 and token9; monthHeader to token10, token2 and token6; weekHeader to token11, token3 and token7. It should use identity checks, so that a lookup can never quietly build a fresh token. A second check should confirm that the nine results are pairwise distinct, which would catch a copy-paste slip in one of the switches.

@@ -3,13 +3,21 @@
  * value together with false and its own fixed int. The contents fall into three sets named first,
  * second and third. Each set supplies a default day, a month header and a week header slot, plus
  * one of three SwipeLambdas contents. The class is abstract and has no instance members, so the
- * tokens are reached only through these static fields.
+ * tokens are reached through these static fields, or, for the day and header tokens, through the
+ * lookups by set and role at the end of the class.
  */
 package app.calendar;
 
 import app.swipe.SwipeLambdas;
 
 public abstract class CalendarTokens {
+
+    /** The three sets of calendar contents the day and header tokens belong to. */
+    public enum TokenSet {
+        FIRST,
+        SECOND,
+        THIRD
+    }
 
     public static final b1.b_2 token1;
     public static final b1.b_2 token2;
@@ -52,4 +60,37 @@
         SwipeLambdas swipe3 = SwipeLambdas.TOKEN12_CONTENT;
         token12 = new b1.b_2(swipe3, false, -1123153109);
     }
+
+    public static b1.b_2 defaultDay(TokenSet set) {
+        switch (set) {
+            case FIRST:
+                return token1;
+            case SECOND:
+                return token5;
+            default:
+                return token9;
+        }
+    }
+
+    public static b1.b_2 monthHeader(TokenSet set) {
+        switch (set) {
+            case FIRST:
+                return token10;
+            case SECOND:
+                return token2;
+            default:
+                return token6;
+        }
+    }
+
+    public static b1.b_2 weekHeader(TokenSet set) {
+        switch (set) {
+            case FIRST:
+                return token11;
+            case SECOND:
+                return token3;
+            default:
+                return token7;
+        }
+    }
 }
